The history list can only be told to select the first entry, a named revision, the current revision, the revision just before the current one, or the latest revision. There is no way to select the revision right after the current one, to step more than one revision back or forward, or to pick a revision relative to a named one. Add relative selection: a "next revision" choice alongside the existing "previous revision", and a way to step any number of revisions from the current or a named revision. Steps that run past the oldest or latest revision should stop there. Existing selectors must keep selecting exactly what they select today.

Today every selector in this class picks an entry in one fixed way. The plain constructor either takes the first entry in model order or searches for an entry whose revision label equals the given string. `CURRENT_REVISION` scans for the first entry whose `RevisionIdentifier` reports `isCurrent()`. `LATEST_REVISION` takes the last element of the sorted revision list. `PREVIOUS_REVISION` is the only one that works relative to another entry: it finds the current entry, builds the sorted list with `createSortedRevisionList`, locates the current revision in it with `Arrays.binarySearch`, and picks the label one slot earlier.

That relative logic is written inline and only for a step of exactly minus one. Nothing in the class can choose the revision after the current one, although that is the obvious counterpart. Nothing can choose "two back" or "the revision after 1.25" either. A caller wanting any of these would have to repeat the sort, the binary search and the lookup by label, and the helpers that do this work are private, so a caller cannot even reuse them. The gap is in the class's own job of deciding which entry to select.

I want to treat relative selection as two steps: first pick an anchor entry, then move a signed number of revisions away from it in the order defined by `RevisionIdentifier.compareTo`. `PREVIOUS_REVISION` is then "anchor = current, offset = -1". A new `NEXT_REVISION` is "anchor = current, offset = +1". A static factory `relativeToCurrent(int)` covers arbitrary steps from the current revision. A new two-argument constructor `HistoryEntrySelector(String, int)` covers steps from a named revision, or from the first entry when the revision is null. All of them share one private static helper, `selectRelative`, which holds the sort, search, clamp and lookup.

An alternative would be to copy the body of `PREVIOUS_REVISION` into a `NEXT_REVISION` constant and change `index-1` to `index+1` and the bounds test. That gives one more selector but no general offsets, and it leaves two near-identical copies that can drift apart. Another would be a subclass per direction. One helper and one integer field fit better, because the class already works this way: anonymous subclasses override `select` and call private static helpers such as `createSortedRevisionList`.

The main constraint is that `PREVIOUS_REVISION` must keep its exact behaviour. Today it returns null when there is no current entry. It returns the current entry itself when `binarySearch` gives 0 or a negative value. Otherwise it returns `findEntryForRevision` for the label at `index-1`. In the helper, a null anchor gives null. A negative search result gives the anchor. The target position is clamped to the range from 0 to the last index, and when the clamped target equals the anchor's own index the anchor is returned rather than looked up again by label. For index 0 and offset -1, the target -1 clamps to 0, which equals the index, so the current entry comes back as before. For index greater than 0 the target is `index-1` and the lookup is the same call as today. This last step matters beyond equivalence: if two entries shared a label, a lookup by label could land on a different entry than the anchor, and returning the anchor directly avoids that.

Clamping rather than falling back to the anchor matters for larger steps. With sorted 1.1, 1.2, 1.3 and current 1.3, `relativeToCurrent(-5)` should reasonably give the oldest revision, 1.1, not silently stay on 1.3. For a step of one, clamping and "stay on the anchor" give the same result, which is why the existing previous-revision behaviour is preserved. `NEXT_REVISION` likewise returns the current entry when the current revision is already the latest.

To avoid overflow with extreme offsets such as `Integer.MAX_VALUE`, the sum `index + offset` is computed as a long and clamped before it is narrowed back to an int. Otherwise a huge positive offset could wrap to a negative number and clamp to the oldest revision instead of the latest.

If the anchor entry carries no revision value, it cannot be placed in the sorted list. `createSortedRevisionList` leaves such entries out. The helper returns the anchor unchanged in that case rather than guessing. With an offset of zero, the helper returns the anchor at once and never reads its revision, so every existing path keeps its present cost and result.

The plain `select` now computes the anchor exactly as before, from the first entry or `findEntryForRevision(model, _revision)`, and passes it through `selectRelative` with `_offset`. The one-argument and no-argument constructors delegate with an offset of 0, so `new HistoryEntrySelector("1.25")` still returns the entry for 1.25, or null when there is none. The context property that stores a selector and the viewer method that takes one keep working unchanged, because they only pass selectors around and call `select`. The new `_offset` field is private and final, like `_revision`.

Take two worked examples with sorted revisions 1.1, 1.2, 1.3 and 1.2 as the current revision. Under the present code, `PREVIOUS_REVISION` finds 1.2 at index 1 and returns the entry for 1.1, and no selector can return 1.3 relative to the current revision. Under the new code, `PREVIOUS_REVISION` still returns 1.1, `NEXT_REVISION` returns 1.3, and `relativeToCurrent(2)` also returns 1.3 because index 3 clamps to 2. `new HistoryEntrySelector("1.3", -2)` anchors on 1.3 at index 2 and returns 1.1. `new HistoryEntrySelector("9.9", -1)` finds no anchor and returns null, just as the one-argument form does today.

The null-revision form with a non-zero offset anchors on the first entry in model order and then steps in revision order. This follows directly from "anchor first, then step", and I will document it so the mix of model order and revision order is stated rather than implied.

Comments need updating. The class comment should describe the anchor-and-offset model. The worked example in `PREVIOUS_REVISION` moves into its shorter body, and the comment on the plain `select` should say the first entry is the anchor rather than the result. `LATEST_REVISION` and `CURRENT_REVISION` stay as they are.

Tests should pin down several things: `PREVIOUS_REVISION` returns the current entry when the current revision is the oldest, and null when there is no current entry; `NEXT_REVISION` returns the current entry when it is the latest; offsets past either end clamp to the oldest or latest; an offset of zero returns the anchor untouched even when it has no revision; a named anchor that is missing gives null; and `Integer.MAX_VALUE` and `Integer.MIN_VALUE` offsets land on the latest and oldest revisions rather than wrapping.

@@ -11,6 +11,13 @@
  * An object capable of determining which entry of a 
  * {@link oracle.javatools.history.HistoryModel} should be selected in the 
  * history list.
+ * <p>
+ * A selector first picks an anchor entry (the first entry, the entry for a
+ * named revision, or the current revision) and may then step a number of
+ * revisions away from that anchor in revision order. A negative offset moves
+ * towards older revisions, a positive offset towards newer ones. Steps that
+ * would leave the range of known revisions stop at the oldest or latest
+ * revision.
  */
 public class HistoryEntrySelector {
     /** Current (local) revision selector constant. */
@@ -53,29 +60,56 @@
              */
             @Override
             public HistoryEntry select(HistoryModel model) {
-                HistoryEntry myCurrent = CURRENT_REVISION.select(model);
-                if (myCurrent == null) {
-                    // If there is currently no entry for the current revision,
-                    // we cannot pick the entry before it.
-                    return null;
-                }
-                // Locate the current revision among all sorted revisions and
-                // pick the one before it.
-                RevisionIdentifier[] allRevisions = 
-                    createSortedRevisionList(model);
-                // The binary search relies on the array being sorted with
-                // RevisionIdentifier.compareTo.
-                final int index = 
-                    Arrays.binarySearch(allRevisions, 
-                                        myCurrent.getValue(SharedProperties.getRevisionProperty()));
-                // An index of 0 (the oldest revision) or a negative result returns the current
-                // entry itself. Otherwise the previous revision is found by label. For example,
-                // with sorted 1.1, 1.2, 1.3 and current 1.3 at index 2, the result is the entry
-                // for 1.2.
-                return 
-                        index <= 0 ? myCurrent : findEntryForRevision(model, allRevisions[index-1].getLabel());
-            }
-        };
+                // Step one revision back from the current revision. Without a
+                // current entry the result is null. When the current revision
+                // is the oldest, or cannot be placed among the sorted
+                // revisions, the current entry itself is returned. For
+                // example, with sorted 1.1, 1.2, 1.3 and current 1.3, the
+                // result is the entry for 1.2.
+                return selectRelative(model, CURRENT_REVISION.select(model), -1);
+            }
+        };
+    
+    /** Next revision selector constant. */
+    public static final HistoryEntrySelector NEXT_REVISION = 
+        new HistoryEntrySelector() {
+            /**
+             * Returns the history entry that corresponds to the revision after
+             * the current revision of the file being presented in this History
+             * List.
+             *
+             * @param model object being built
+             * @return an entry for the next revision.
+             */
+            @Override
+            public HistoryEntry select(HistoryModel model) {
+                // Step one revision forward from the current revision. Without
+                // a current entry the result is null. When the current
+                // revision is the latest, the current entry itself is
+                // returned. For example, with sorted 1.1, 1.2, 1.3 and current
+                // 1.2, the result is the entry for 1.3.
+                return selectRelative(model, CURRENT_REVISION.select(model), 1);
+            }
+        };
+    
+    /**
+     * Returns a selector that identifies the entry the given number of
+     * revisions away from the current revision, in revision order. Negative
+     * offsets select older revisions, positive offsets newer ones, and zero
+     * selects the current revision. Offsets beyond the oldest or latest
+     * revision stop at that revision.
+     *
+     * @param offset number of revisions to step away from the current one
+     * @return a selector relative to the current revision
+     */
+    public static HistoryEntrySelector relativeToCurrent(final int offset) {
+        return new HistoryEntrySelector() {
+            @Override
+            public HistoryEntry select(HistoryModel model) {
+                return selectRelative(model, CURRENT_REVISION.select(model), offset);
+            }
+        };
+    }
     
     /** Latest revision selector constant. */
     public static final HistoryEntrySelector LATEST_REVISION = new HistoryEntrySelector() {
@@ -110,6 +144,13 @@
     private final String _revision;
 
     /**
+     * The number of revisions, in revision order, to step away from the entry
+     * identified by {@link #_revision} (or from the first entry if that is
+     * null). Zero selects that entry itself.
+     */
+    private final int _offset;
+
+    /**
      * Creates a new instance of HistoryEntrySelector that identifies the first
      * entry.
      */
@@ -125,7 +166,23 @@
      * @param revision revision to return (or null)
      */
     public HistoryEntrySelector(String revision) {
+        this(revision, 0);
+    }
+
+    /**
+     * Creates a new instance of HistoryEntrySelector that first identifies
+     * either the first entry (if the revision is null) or the entry that
+     * corresponds to the given revision, and then steps the given number of
+     * revisions away from it in revision order. Steps beyond the oldest or
+     * latest revision stop at that revision.
+     *
+     * @param revision revision to start from (or null)
+     * @param offset number of revisions to step; negative values move to
+     *   older revisions, positive values to newer ones
+     */
+    public HistoryEntrySelector(String revision, int offset) {
         _revision = revision;
+        _offset = offset;
     }
     
     /**
@@ -136,12 +193,16 @@
      * @return an entry for a matching selection criterion of the model.
      */
     public HistoryEntry select(HistoryModel model) {
-        // With no revision given, the first entry in model order is selected, or null for an empty
-        // model.
+        // With no revision given, the first entry in model order is the anchor, or null for an
+        // empty model. Otherwise the anchor is the entry for the given revision.
+        final HistoryEntry anchor;
         if (_revision == null) {
-            return model.getSize() > 0 ? model.getEntry(0) : null;
-        }
-        return findEntryForRevision(model, _revision);
+            anchor = model.getSize() > 0 ? model.getEntry(0) : null;
+        } else {
+            anchor = findEntryForRevision(model, _revision);
+        }
+        // Step away from the anchor; an offset of zero keeps the anchor itself.
+        return selectRelative(model, anchor, _offset);
     }
     
     /**
@@ -171,6 +232,48 @@
     }
     
     /**
+     * Returns the entry that lies the given number of revisions away from the
+     * anchor entry, in the order given by RevisionIdentifier.compareTo.
+     * The step stops at the oldest or latest revision. The anchor itself is
+     * returned when the offset is zero, when the step would not move, or when
+     * the anchor's revision cannot be placed among the sorted revisions.
+     *
+     * @param model object being built
+     * @param anchor entry to start from (or null)
+     * @param offset number of revisions to step
+     * @return the selected entry, or null if the anchor is null
+     */
+    private static final HistoryEntry 
+    selectRelative(HistoryModel model, HistoryEntry anchor, int offset) {
+        if (anchor == null || offset == 0) {
+            return anchor;
+        }
+        final Object anchorRevision = 
+            anchor.getValue(SharedProperties.getRevisionProperty());
+        if (anchorRevision == null) {
+            // An entry without a revision cannot be placed among the others.
+            return anchor;
+        }
+        final RevisionIdentifier[] allRevisions = 
+            createSortedRevisionList(model);
+        // The binary search relies on the array being sorted with
+        // RevisionIdentifier.compareTo.
+        final int index = Arrays.binarySearch(allRevisions, anchorRevision);
+        if (index < 0) {
+            return anchor;
+        }
+        // Clamp to the oldest and latest revisions; a long avoids overflow
+        // for extreme offsets.
+        final long wanted = (long)index + offset;
+        final int target = 
+            (int)Math.max(0L, Math.min(allRevisions.length - 1L, wanted));
+        if (target == index) {
+            return anchor;
+        }
+        return findEntryForRevision(model, allRevisions[target].getLabel());
+    }
+    
+    /**
      * Performs a linear search of the model to find an entry which refers to
      * the given revision.
      * @param model object being built
